A parameter map holds a name, a value and an aux string per position, but callers can only take the three together by walking indexes. The map view keeps name and value and drops the aux, so nobody can go from a name to its aux. Maps are also built with no auxes at all, and reading an aux from one of those, by index or as a list, fails with a NullPointerException.

We want to read each position as one unit, in order or by name, with repeated names rejected as today. A missing aux should read as null. Existing results and messages stay.

The class keeps three arrays that belong together by position: names, values and auxes. What a caller conceptually wants is usually one position, meaning this name with this value and this aux, yet nothing here represents that. The accessors hand out one string at a time, and the list methods hand out one column at a time.

The sharpest gap is in toMap(). It puts names[i] to values[i] and never touches auxes, so the moment a caller moves from positions to names, the aux is gone. Getting it back means searching the names again for the matching index, which each caller would have to write for itself.

The need is real in the program. PreLongwoodLegacyUtil loops over the indexes and passes the aux, key and value of the same position into one object, which is a row assembled by hand. Other callers loop in the same way with key and value, and PreMassAveLegacyQueryInsertUpdateBuilder works from toMap(), where the aux is no longer available.

The second weakness is about auxes that were never supplied. The constructor stores whatever it gets, including null, and IrUtil and ParamMultiMap do pass null there. On such a map getAux(0) evaluates auxes[index] on a null array and throws NullPointerException, and auxes() fails as well, because Arrays.asList does not accept a null array. A row that offers an aux would inherit that trap, so it has to be settled as part of the same work.

I settle it in the constructor. When auxes is null, the field becomes a new LocatedString array with names.length slots, all null. Every reader then works without a special case: getAux gives null, auxes() gives a list with one null per name, and an index outside the names still throws ArrayIndexOutOfBoundsException. A null test in each reader would be the alternative, but it has to be repeated in three places, and a bare null test in getAux would quietly accept an absurd index.

For the unit itself I add a small inner class, Entry, with getIndex, getKey, getValue and getAux. The names follow the accessors that exist on the map, so a loop over indexes translates directly. It holds only its index and reads the outer arrays on each call. I prefer that to copying three references, because the list methods wrap the same arrays, so a write through one of those lists shows up in an entry too and the two forms cannot drift apart.

I considered java.util.Map.Entry and decided against it. It has no place for the aux, and it brings setValue and an equality contract that nobody needs here. I also considered making the whole class iterable, but keys(), values() and auxes() already set the pattern of a method that returns a list. An entries() method fits beside them and needs no change to the class declaration.

The list from entries() is wrapped as unmodifiable, and that is a deliberate difference from keys(). With Arrays.asList alone, a set() on the entries would replace a slot in a temporary array and change nothing in the map, which would look like a write and not be one. Throwing UnsupportedOperationException is the honest answer. For an empty map the list is simply empty.

Access by name comes from toEntryMap(), a LinkedHashMap from name to Entry in name order. I leave toMap() with its return type and its loop, since callers depend on it getting plain values. Adding a second parallel map from name to aux would also work, but a caller wanting value and aux would then do two lookups and keep two maps in step, which is the same problem in another shape.

Take names [a, b], values [x, y] and auxes [p, q]. Today toMap() gives a to x and b to y, and p and q cannot be reached from it. With the new method, toEntryMap().get(b) yields an entry whose index is 1, value is y and aux is q, while toMap() returns what it did. If the same map is built with null auxes, getAux(1) goes from NullPointerException to null, and the entry for b reports null as well.

Repeated names have to be rejected by both maps with the same words, so the message moves to a private helper, duplicateName, that builds the TypecheckException. For names [a, a] with values [x, y], both report a duplicate name a for values x and y, assuming a located string prints as its text. The pattern string and the order of its arguments are untouched, so anything that displays the message sees no difference.

There is one difference at the edge. toMap() recognises a repeat by put returning something other than null, so with names [a, a] and values [null, y] the first put leaves a null behind and the second passes unnoticed. In toEntryMap() the stored object is always an entry, so the repeat is caught and the message shows null for the first value. I do not tighten toMap(), because that would be a new exception for existing callers, and I put the difference in the comment of the new method.

The constructor compares only names with values, and I leave auxes of a different length alone. If two names arrive with one aux, the entry at index 1 throws ArrayIndexOutOfBoundsException when its aux is read, just as getAux(1) does, while its key and value remain readable. Rejecting that at construction might be sensible later, but it could break a caller that never reads the aux, and whether any such caller exists still has to be checked.

Tests should pin the order, indexes and all three strings of entries(), the empty map, and the refusal to modify that list. They should check that toEntryMap() keeps the aux, that both maps give an identical message for a repeat, and the null first value in both. For null auxes they should check getAux, auxes() with its size, and the aux of an entry. A final case sets a value through values() and expects an entry obtained earlier to show it.

@@ -1,8 +1,8 @@
 /*
  * Keeps same-indexed arrays of located names, values and aux strings under one value name. Callers
- * can read them by index, as fixed-size lists, as an insertion-ordered map or as a printable
- * string. The constructor requires names and values to have equal length, and size() counts the
- * names.
+ * can read them by index, as fixed-size lists, entry by entry, as insertion-ordered maps from name
+ * to value or from name to entry, or as a printable string. The constructor requires names and
+ * values to have equal length, and size() counts the names.
  */
 package com.melnodor.sb.runtime;
 
@@ -14,6 +14,7 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -26,13 +27,13 @@
 	
 	/**
 	 * The fields are set before the length check, so 2 names with 3 values throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. Null auxes mean that no name has an aux; each one then reads as null.
 	 */
 	public ParamMap(String valueName, LocatedString[] names, LocatedString[] values, LocatedString[] auxes)
 	{
 		this.names = names;
 		this.values = values;
-		this.auxes = auxes;
+		this.auxes = auxes == null ? new LocatedString[names.length] : auxes;
 		this.valueName = valueName;
 		if (names.length != values.length)
 		{
@@ -52,6 +53,7 @@
 
 	public LocatedString getAux(int index) 
 	{
+		// null for every name if the map was built without auxes
 		return auxes[index];
 	}
 
@@ -71,6 +73,20 @@
 	public List<LocatedString> keys()
 	{
 		return Arrays.asList(names);
+	}
+	
+	/**
+	 * One entry per name, in name order. The list cannot be modified, but its entries read the
+	 * arrays of this map, so they show what is set through keys(), values() or auxes().
+	 */
+	public List<Entry> entries()
+	{
+		Entry[] entries = new Entry[size()];
+		for (int i = 0; i < entries.length; i++)
+		{
+			entries[i] = new Entry(i);
+		}
+		return Collections.unmodifiableList(Arrays.asList(entries));
 	}
 	
 	public int size()
@@ -90,12 +106,35 @@
 			final LocatedString prev = map.put(names[i], values[i]);
         	if (prev != null)
         	{
-				throw new TypecheckException(MessageFormat.format("Duplicate name \"{0}\" for values \"{1}\" and \"{2}\"", names[i], prev, values[i])); //$NON-NLS-1$ //$NON-NLS-2$
+				throw duplicateName(names[i], prev, values[i]);
         	}
         }
 		return map;
 	}
 	
+	/**
+	 * Like toMap(), but each name leads to its whole entry, so the aux is kept. A repeated name
+	 * throws even if the earlier value is null, which toMap() lets pass.
+	 */
+	public LinkedHashMap<LocatedString, Entry> toEntryMap() throws TypecheckException
+	{
+		LinkedHashMap<LocatedString, Entry> map = new LinkedHashMap<LocatedString, Entry>();
+		for (Entry entry : entries())
+		{
+			final Entry prev = map.put(entry.getKey(), entry);
+			if (prev != null)
+			{
+				throw duplicateName(entry.getKey(), prev.getValue(), entry.getValue());
+			}
+		}
+		return map;
+	}
+	
+	private static TypecheckException duplicateName(LocatedString name, LocatedString first, LocatedString second)
+	{
+		return new TypecheckException(MessageFormat.format("Duplicate name \"{0}\" for values \"{1}\" and \"{2}\"", name, first, second)); //$NON-NLS-1$
+	}
+	
 	public List<LocatedString> values()
 	{
 		return Arrays.asList(values);
@@ -103,6 +142,7 @@
 
 	public List<LocatedString> auxes() 
 	{
+		// one null per name if the map was built without auxes
 		return Arrays.asList(auxes);
 	}
 	
@@ -136,4 +176,40 @@
 	{
 		return Location.superSet(names);
 	}
+	
+	/**
+	 * The name, value and aux that share one index of this map.
+	 */
+	public final class Entry
+	{
+		private final int index;
+		
+		private Entry(int index)
+		{
+			this.index = index;
+		}
+		
+		public int getIndex()
+		{
+			return index;
+		}
+		
+		public LocatedString getKey()
+		{
+			return names[index];
+		}
+		
+		public LocatedString getValue()
+		{
+			return values[index];
+		}
+		
+		/**
+		 * Null if the map was built without auxes.
+		 */
+		public LocatedString getAux()
+		{
+			return auxes[index];
+		}
+	}
 }
